Device data is collected on a background thread, but nothing tells a caller whether that collection has finished. Until it does, the getters quietly return placeholder values. A caller that reads too early cannot tell a real result from a default. Collection that throws also disappears without a trace. A second request made while one is still running starts another thread that writes the same fields.

I want callers to be able to ask whether capture is done, wait for it with a timeout, and see why it failed. Overlapping captures should not race each other.

Today `captureData` wraps a `DataCaptureTask` in a new `Thread` and starts it. Then it returns at once. The task is known elsewhere in the program to write straight into the package-private fields: `sensorData`, `signature`, `platformType`, `newDeviceInfo`, `fingerprintEnrolled`, `accessibilityServices`, and the USB flags through `readUsbState`. The collector does not record that a capture was started or when it ended. So the getters answer with whatever is in the fields at that moment. Before the task has run, `getSensorData()` gives `emptyValue`, `getNewDeviceInfo()` gives `unknownValue` and `getEnabledAccessibilityServiceList()` gives null. A caller cannot tell these apart from real answers.

The manager builds a new collector, calls `setAll(application)` and later reads every getter. Whether it sees real data depends only on how the threads are scheduled. There is also a visibility problem under that timing problem. The fields are plain, non-volatile fields written on one thread and read on another. Even after the capture thread has finished, the Java memory model does not promise that a reader sees the new values. Nothing in these lines sets up a happens-before edge between the writer and the readers.

Failures are invisible too. If the task throws while it runs, the exception escapes the `Runnable` on the worker thread. That thread has no handler here, so it goes to the default uncaught handler and the collector keeps its placeholders with no record of what went wrong. The `catch` in `captureData` only covers building the task and starting the thread. It cannot see anything that happens inside `run`.

What I want is a small capture lifecycle that belongs to the collector itself. A capture has a start, an end, and possibly a failure, and callers can ask about each. I considered moving this into `DataCaptureTask`, since that is where the fields are filled. But the task is also run directly and synchronously from tests, and the collector is the object callers hold. So the bookkeeping belongs here, around the task rather than inside it. I wrap the task in a `Runnable` of my own that calls `run()` and then marks the capture finished in a `finally` block. That way the end is recorded whatever the task does.

For the "finished" signal I use a `CountDownLatch` with a count of one, from `java.util.concurrent`. It gives me a non-blocking check (`getCount() == 0`), a wait with a timeout (`await(timeout, unit)`), and the memory guarantee I need. A `countDown()` happens-before a successful `await` return or a zero read of the count. So a caller that waits or checks sees every write the task made before the latch was released. I also considered a plain `volatile boolean` flag. It would give visibility but no waiting, and I would end up writing wait/notify code that is easy to get wrong.

I still mark the data fields and the two USB `Boolean` fields `volatile`. The latch only protects callers who go through it. The existing manager reads the getters directly and never asks about the latch, so volatile fields at least let it see each value once it is written rather than a stale copy. Adding `volatile` to package-private fields does not change how `DataCaptureTask` assigns them, and no signatures change. The chained assignment `usbConnected = usbPowered = false` in `readUsbState` still compiles with volatile fields.

Each capture gets its own latch, kept in `captureLatch` under a private lock object. When `captureData` is called, it checks under that lock whether a latch exists and still has a count above zero. If so, a capture is running, and the call returns without starting a second thread. Otherwise it creates a fresh latch, clears the previous failure and finish time, and stamps the start time. A finished capture can therefore be repeated, but two can never write the same fields at once. This is the one intentional change for existing callers. A second `setAll` during a running capture used to start another thread and now does nothing. The manager creates a new collector before each `setAll`, so it probably never hits this path.

Failure handling sits in a private `runCapture`. It catches `Exception` from the task, logs it with the existing `Log.e(logTag, errorMessage, e)`, and passes it to `ExceptionReporter.logException(e)`, just as `buildNewDeviceInfo` already does. I deliberately catch `Exception` and not `Throwable`. Those two helpers are only called with exceptions in these lines, and an `Error` should still go to the platform. The `finally` block still releases the latch in that case, so no waiter hangs. `finishCapture` stores the failure and the finish time before it calls `countDown()`. A caller woken by the latch therefore always sees the matching failure and time.

The other way to fail is when starting the thread throws. The existing `catch` in `captureData` rethrows as `RuntimeException`. I keep that, but first I call `finishCapture(latch, e)`. Otherwise the latch would stay at one for ever. Later `awaitCapture` calls would always time out, and every later `captureData` would think a capture was still running and refuse to start. `setAll` swallows that `RuntimeException` exactly as before.

The public surface is small. `isCaptureStarted()` reports whether a latch exists. `isCaptureComplete()` reports whether the current latch is released. `awaitCapture(timeout, unit)` waits up to the timeout and returns whether capture completed. If it is interrupted it restores the interrupt flag and returns the current completion state rather than throwing. I chose that so callers need no checked exception, which matches how this class swallows rather than propagates. `getCaptureFailure()` returns the recorded exception or null. `getCaptureDurationMillis()` returns the time from start to finish, or -1 while either stamp is missing.

Two examples. On a fresh collector before `setAll`, `isCaptureStarted()` is false and `isCaptureComplete()` is false. `awaitCapture(2, TimeUnit.SECONDS)` returns false at once because there is no latch to wait on, and `getNewDeviceInfo()` is `unknownValue`, the same as today. After `setAll` and a task that ends normally, `awaitCapture(2, TimeUnit.SECONDS)` returns true and `getCaptureFailure()` is null. The getters then hold what the task wrote, where today a reader might still see `emptyValue` with no way to know. If the task throws instead, `awaitCapture` still returns true, `getCaptureFailure()` returns the exception, and the fields the task reached before throwing keep their new values while the rest keep their placeholders.

When a test runs `new DataCaptureTask(new DeviceDataCollector(), app).run()` directly, no latch is ever made. `isCaptureComplete()` stays false even though the fields are filled. That is correct: no capture was started through the collector. Existing tests that read the fields after such a direct run behave as before. The comment above `getDeviceInfo` is kept, though the method does not append `newDeviceInfo`, and I extend it to say the values are placeholders until capture completes.

Tests should check these points. `awaitCapture` returns false without blocking on an unstarted collector. It returns true after `setAll` once the task has run, and `getCaptureFailure()` is null in that case. A second `captureData` while the first is blocked does not start another run. A task that throws leaves the latch released with the exception recorded. `getCaptureDurationMillis()` is -1 before completion and not negative after it.

@@ -10,13 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceDataCollector
 {
     final DeviceInfo infoProvider;
 
-    private Boolean usbPowered = false;
-    private Boolean usbConnected = false;
+    private volatile Boolean usbPowered = false;
+    private volatile Boolean usbConnected = false;
     static final String emptyValue = StringDecoder.deobfuscate("", (CYFIntegrityChecker.seedTheta & 0xffff | 0x49a3) -18851 + ( ~CYFIntegrityChecker.seedTheta & 0x49a3));
     static final String architectureKey = StringDecoder.decode("", (CYFIntegrityChecker.seedBeta >>> 16 & 0xffff ^ 0xc665));
     static final String logTag = StringDecoder.decodeAlternate("", (CYFIntegrityChecker.seedIota & 0xffff ^ 0x2879));
@@ -28,18 +30,25 @@
     static final String batteryChangedAction = StringDecoder.decode("", (CYFIntegrityChecker.seedLambda & 0xffff ^ 0x58e7));
 
 
-    String sensorData = emptyValue;
-    String simOperator  = emptyValue;
-    String signature  = emptyValue;
-    String appVersion = emptyValue;
-    String platformType = emptyValue;
-    String deviceId = emptyValue;
-    String installationDate = emptyValue;
-    String timestamp = emptyValue;
-    boolean biometricEnabled;
-    boolean fingerprintEnrolled;
-    String newDeviceInfo = unknownValue;
-    String accessibilityServices; // Enabled accessibility services
+    volatile String sensorData = emptyValue;
+    volatile String simOperator  = emptyValue;
+    volatile String signature  = emptyValue;
+    volatile String appVersion = emptyValue;
+    volatile String platformType = emptyValue;
+    volatile String deviceId = emptyValue;
+    volatile String installationDate = emptyValue;
+    volatile String timestamp = emptyValue;
+    volatile boolean biometricEnabled;
+    volatile boolean fingerprintEnrolled;
+    volatile String newDeviceInfo = unknownValue;
+    volatile String accessibilityServices; // Enabled accessibility services
+
+    // Capture lifecycle: one latch per capture, released when the capture ends (normally or not)
+    private final Object captureLock = new Object();
+    private CountDownLatch captureLatch; // guarded by captureLock
+    private volatile Exception captureFailure;
+    private volatile long captureStartedAt;
+    private volatile long captureFinishedAt;
 
     public DeviceDataCollector()
     {
@@ -48,18 +57,77 @@
 
     public void captureData(final Application application)
     {
-
-        try
-        {
+        final CountDownLatch latch;
+        synchronized (captureLock)
+        {
+            if (captureLatch != null && captureLatch.getCount() > 0)
+            {
+                // a capture is already running; let it finish instead of racing it
+                return;
+            }
+            latch = new CountDownLatch(1);
+            captureLatch = latch;
+            captureFailure = null;
+            captureFinishedAt = 0L;
+            captureStartedAt = System.currentTimeMillis();
+        }
+
+        try
+        {
+            final Runnable task = new DataCaptureTask(this, application);
             new Thread(
-                    new DataCaptureTask(this, application)).start();
-        }
-        catch (Exception e)
-        {
+                    new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            runCapture(task, latch);
+                        }
+                    }).start();
+        }
+        catch (Exception e)
+        {
+            finishCapture(latch, e);
             throw new RuntimeException(e);
         }
     }
+
+    private void runCapture(Runnable task, CountDownLatch latch)
+    {
+        Exception failure = null;
+        try
+        {
+            task.run();
+        }
+        catch (Exception e)
+        {
+            failure = e;
+            Log.e(logTag, errorMessage, e);
+            ExceptionReporter.logException(e);
+        }
+        finally
+        {
+            finishCapture(latch, failure);
+        }
+    }
+
+    private void finishCapture(CountDownLatch latch, Exception failure)
+    {
+        // state is written before the latch is released so waiters observe it
+        captureFailure = failure;
+        captureFinishedAt = System.currentTimeMillis();
+        latch.countDown();
+    }
+
+    private CountDownLatch currentLatch()
+    {
+        synchronized (captureLock)
+        {
+            return captureLatch;
+        }
+    }
     //returns old and new device info aggregated
+    //values are placeholders until isCaptureComplete() returns true
     public String getDeviceInfo()
     {
         StringBuilder builder = new StringBuilder();
@@ -104,6 +172,51 @@
     public boolean isFingerprintAvailableAndEnrolled()
     {
         return fingerprintEnrolled;
+    }
+
+    public boolean isCaptureStarted()
+    {
+        return currentLatch() != null;
+    }
+
+    public boolean isCaptureComplete()
+    {
+        CountDownLatch latch = currentLatch();
+        return latch != null && latch.getCount() == 0;
+    }
+
+    public boolean awaitCapture(long timeout, TimeUnit unit)
+    {
+        CountDownLatch latch = currentLatch();
+        if (latch == null)
+        {
+            return false;
+        }
+        try
+        {
+            return latch.await(timeout, unit);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return latch.getCount() == 0;
+    }
+
+    public Exception getCaptureFailure()
+    {
+        return captureFailure;
+    }
+
+    public long getCaptureDurationMillis()
+    {
+        long started = captureStartedAt;
+        long finished = captureFinishedAt;
+        if (started == 0L || finished == 0L)
+        {
+            return -1L;
+        }
+        return finished - started;
     }
 
     private boolean readUsbFlag(Bundle bundle)
